SectionStart ignores its padding. When a layout or caller gives the section header padding, the view reports the same size as without it. It also draws its lines and title from the view's own edges, so the padding neither adds space nor moves anything. Headers with padding therefore draw over the area that should stay clear, and the bottom of the frame runs into the bottom padding. The view should honour padding on all four sides: its wrap-content size should grow by the padding, and the frame and title should sit inside it. With no padding, the header should look exactly as it does now.

SectionStart is a plain View subclass that does all its own measuring and drawing. Neither part ever consults the padding that every View carries. The base class stores padding from XML attributes and from setPadding. Drawing only respects it if the subclass offsets its content and adds it to its measured size.

In onMeasure, the desired width is the rounded sum of 60 times the density and the title width. The desired height is the rounded sum of 23 times the density and the text height. Those two numbers then go through the usual EXACTLY / AT_MOST / UNSPECIFIED handling. Nothing there adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A wrap-content header with padding therefore comes out exactly as large as one without.

onDraw has the same blind spot. It takes boxWidth and boxHeight from the measured size. Every coordinate is a fixed multiple of the density measured from the view's top-left corner. The title baseline sits at getTextHeight() minus textBottom from the top, and the vertical lines run down to boxHeight minus 5dp and to boxHeight. So the stroke of the second-colour vertical line ends on the very last pixel row, whatever bottom padding was asked for.

The cause is the same in both places. The geometry is expressed against the view's bounds instead of against its content rectangle. The fix therefore belongs in both, and the two have to agree. If only onDraw learned about padding, a wrap-content header would shift its drawing inward but keep its old size. The trailing line's end and the bottom of the verticals would then be pulled in from the edges. If only onMeasure learned about it, the view would grow but draw in its old position. The extra space would all land at the right and bottom.

In onMeasure I add the horizontal padding to the desired width and the vertical padding to the desired height, outside the rounding. Padding values are already whole pixels, so adding them after Math.round keeps the content part rounded exactly as before. The three mode branches stay as they are. An EXACTLY size still wins outright, and AT_MOST still caps the padded desired size. That is the normal contract: the parent's limit includes the padding.

In onDraw I compute the four content edges once. left is getPaddingLeft, top is getPaddingTop, right is the measured width minus getPaddingRight, and bottom is the measured height minus getPaddingBottom. Every existing offset is then re-expressed against them. The stubs and verticals that were measured from x = 0 become left plus the same dp amount. The trailing line's end becomes right minus 20dp. The vertical extents end at bottom minus 5dp and at bottom. The middle y and the text baseline gain top. This replaces boxWidth and boxHeight, which are no longer needed once right and bottom exist.

I considered clipping the canvas to the content rectangle and translating it by the left and top padding. That would leave the drawing arithmetic untouched. It reads more cleverly than it helps, though. The right and bottom edges would still have to change, because they derive from the full measured size. The clip would also silently cut off any anti-aliased stroke pixels that sit on the boundary. Naming the four edges keeps each drawLine call honest about where it starts and ends. It also matches how onMeasure now thinks about the view.

I also keep left and right padding literal rather than switching to the start/end variants. Everything in this view is laid out left to right: the text align is LEFT, the stub precedes the title, and the long line follows it. Mirroring for right-to-left layouts would be a separate design change, not a fix.

Take a concrete case: density 2, a title measuring 100px, 14dp text, and 8px padding on every side. Today the desired size is round(120 + 100) = 220px wide and round(46 + 28) = 74px high, the same as with no padding. The left stub runs from x = 30 to x = 60 at y = 14 + 6 = 20, and the title starts at x = 70. The first vertical runs down to 74 − 10 = 64, and the second-colour vertical reaches 74, right into the bottom padding.

With the new lines, the same header wants 236px by 90px. left and top are 8, right is 228 and bottom is 82. y becomes 8 + 14 + 6 = 28. The stub runs from 38 to 68 and the title starts at 78. The first vertical ends at 72, and the second vertical runs from 38 down to 82, stopping exactly where the bottom padding begins.

One detail carries over unchanged. At the wrap-content width, the trailing line starts at 40dp plus the title width and ends at the content width minus 20dp, so it is a single point. Today it goes from 180 to 180; with the padding it goes from 188 to 188. It only gains length when the parent gives the header more width than it asks for. That is how the frame is meant to stretch, so I leave it alone.

When all padding is zero, left and top are 0, right equals the measured width and bottom equals the measured height. Every coordinate then reduces to the current value, and onMeasure returns the current desired size. Existing headers built in code with new SectionStart(context) followed by setTitle keep their exact look and size. The UI tests that create one and set a title therefore see the same view. Changing the padding later needs nothing extra here. View.setPadding already requests a new layout and a redraw when the values change, and onMeasure and onDraw read the padding fresh on every pass.

The class comment at the top describes onMeasure as title width plus 60dp and text height plus 23dp. It also describes onDraw's lines without reference to padding. Both statements become incomplete, so I amend them to mention the padding. I also rewrite the worked examples inside onMeasure and onDraw so that they stay true: the zero-padding numbers remain, and the padded figures from the example above sit alongside.

A test should pin down both halves. One case: measure an unconstrained header with a known title and padding, and assert that the measured size grows by exactly the padding sums compared with the same header unpadded. Another case: confirm that a header with zero padding measures identically to before. A drawing check against a recording or mock canvas could assert that the left stub starts at the left padding plus 15dp. It could also assert that the second vertical stops at the measured height minus the bottom padding.

@@ -2,9 +2,10 @@
  * Draws a section header: a bold title set into a frame of thin stroked lines. The XML constructor
  * reads the title, two line colours, the text colour and the text size from styled attributes. It
  * then calls init, which builds the paints, and every setter except setTitle calls init again.
- * onMeasure sizes the view to the title width plus 60dp and the text height plus 23dp. onDraw
- * places a short line before the title and a longer one after it, a vertical line down the left
- * side, and a second-colour vertical line just outside that.
+ * onMeasure sizes the view to the title width plus 60dp and the text height plus 23dp, each
+ * widened by the view's padding on that axis. onDraw works inside the padding: it places a short
+ * line before the title and a longer one after it, a vertical line down the left side, and a
+ * second-colour vertical line just outside that.
  */
 package net.obvitro.android.games.sot.views;
 
@@ -165,10 +166,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example at density 2 with a 100px title: width is round(120 + 100) = 220px, and with
-		// 14dp text the height is round(46 + 28) = 74px.
-		int desiredWidth = Math.round(60 * getResources().getDisplayMetrics().density + getTextWidth());
-		int desiredHeight = Math.round(23 * getResources().getDisplayMetrics().density + getTextHeight());
+		// The content needs the title width plus 60dp across and the text height plus 23dp down;
+		// the padding is added on top so the frame and title keep clear of it.
+		// Example at density 2 with a 100px title and no padding: width is round(120 + 100) = 220px,
+		// and with 14dp text the height is round(46 + 28) = 74px. With 8px padding on every side
+		// the same title asks for 236px by 90px.
+		int desiredWidth = Math.round(60 * getResources().getDisplayMetrics().density + getTextWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.round(23 * getResources().getDisplayMetrics().density + getTextHeight())
+				+ getPaddingTop() + getPaddingBottom();
 
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -200,22 +206,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float scale = getResources().getDisplayMetrics().density;
-		float boxWidth = getMeasuredWidth();
-		float boxHeight = getMeasuredHeight();
-		// Vertical middle of the title plus 3dp; for 14dp text at density 2 this is 14 + 6 = 20px.
-		float y = getTextHeight() / 2 + 3 * scale;
-		// The left stub runs from 15dp to 30dp, leaving a 5dp gap before the title, which starts
-		// at 35dp.
-		canvas.drawLine(15 * scale, y, 30 * scale, y, fgpaint1);
-		canvas.drawLine(15 * scale, y, 15 * scale, boxHeight - 5 * scale, fgpaint1);
+		// Everything is laid out inside the padding, so all offsets below are measured from these
+		// content edges rather than from the view's own bounds.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getMeasuredWidth() - getPaddingRight();
+		float bottom = getMeasuredHeight() - getPaddingBottom();
+		// Vertical middle of the title plus 3dp, below the top padding; for 14dp text at density 2
+		// and no padding this is 14 + 6 = 20px, and with 8px top padding it is 28px.
+		float y = top + getTextHeight() / 2 + 3 * scale;
+		// The left stub runs from 15dp to 30dp past the left padding, leaving a 5dp gap before the
+		// title, which starts 35dp past it.
+		canvas.drawLine(left + 15 * scale, y, left + 30 * scale, y, fgpaint1);
+		canvas.drawLine(left + 15 * scale, y, left + 15 * scale, bottom - 5 * scale, fgpaint1);
 		// Starts 5dp after the title's right end (35dp plus width, plus 5) and stops 20dp short of
-		// the right edge, so its length follows the title width.
-		canvas.drawLine(40 * scale + getTextWidth(), y, boxWidth - 20 * scale, y, fgpaint1);
+		// the right padding, so its length follows the title width.
+		canvas.drawLine(left + 40 * scale + getTextWidth(), y, right - 20 * scale, y, fgpaint1);
 		// Drawn with the second colour, 5dp left of the first vertical line and starting 5dp
-		// lower, down to the full view height.
-		canvas.drawLine(10 * scale, y + 5 * scale, 10 * scale, boxHeight, fgpaint2);
+		// lower, down to the bottom padding.
+		canvas.drawLine(left + 10 * scale, y + 5 * scale, left + 10 * scale, bottom, fgpaint2);
 		// The baseline is raised by textBottom so the lowest descender touches exactly one text
-		// height from the top.
-		canvas.drawText(title, 35 * scale, getTextHeight() - textBottom, textpaint);
+		// height below the top padding.
+		canvas.drawText(title, left + 35 * scale, top + getTextHeight() - textBottom, textpaint);
 	}
 }
